The moment composer loses work too easily. If the activity is recreated, for example on rotation, the chosen pictures vanish from the grid. The address picked on the map screen and the chosen school are also lost, and the upload then carries the old values. The back arrow in the title bar also closes the screen at once, discarding text and pictures without a word. A draft should survive recreation, and the back arrow should ask for confirmation when there is something to lose. Publishing and leaving an empty screen should stay as quick as they are today.

Today everything the user builds up on this screen lives in plain instance fields. selectFileList starts as a new LinkedList and is replaced in onActivityResult. nearbyAddress is set by the PoiAddressBean subscriber. schoolName, schoolId and ObjectCode are set by the SelectSchoolEvent subscriber. None of these fields is written to a Bundle anywhere. initData receives savedInstanceState but never reads it. So when the activity is torn down and rebuilt, each field drops back to its initializer or to whatever ARouter injects from the original route extras.

The EditText probably keeps its own text across recreation, because Android views with an id save their state. That makes the loss uneven and confusing. The text comes back, but the grid is empty, the location row shows its default, and the school label shows the route's school instead of the one the user chose. Worse, beforeUpload builds the MomentEntity from those reset fields. A publish right after a rotation silently sends the wrong school and address.

Here is a concrete case. The user types some text, picks three photos and picks an address on the map screen, then rotates the device. Today the rebuilt screen has selectFileList of size 0 and nearbyAddress equal to the injected extra, often empty. Tapping Issue uploads only the text, with no files. With the planned behaviour, the three LocalMedia entries come back in the grid, the address is back on stvLocal, and the entity carries the same values as before the rotation.

The second gap is the back arrow. The img_back case in onClick calls finish() directly. One tap therefore throws away text and up to nine pictures with no warning. The success path also calls finish(), and that one must stay immediate. So the confirmation belongs only to the user-initiated back arrow.

For persistence I use onSaveInstanceState and restore from the Bundle that initData already receives. That is the lifecycle hook the platform provides for exactly this. Another option is to write the draft to preferences with Gson, since Gson is already here. But that would let a draft outlive the screen. It would also interact badly with the permission callback, which deletes PictureSelector's cache directory on every open, so a stored draft could point at deleted files. Instance state keeps the scope tight: the draft lives as long as this screen does.

LocalMedia is Parcelable in the picker library, so the selection can go into the Bundle as a parcelable ArrayList. selectFileList is declared as a List and may be a LinkedList or whatever obtainMultipleResult returned, so I copy it into a fresh ArrayList<LocalMedia> before putting it. I save the address, school name, school id and ObjectCode as strings. Those are exactly the fields beforeUpload copies into MomentEntity, apart from mobile. mobile and hToken are reloaded from AccountPref on every initData anyway.

Restoring has to happen in the right order. ARouter injection must run first, because it rewrites the @Autowired fields from the intent extras. Those extras are still present after recreation and would otherwise overwrite what I restore. So the restore goes directly after the EventBus registration and before the existing schoolName check. That check then shows the restored school name without any further change. It also has to run before initSelectPhotoRecyclerView, which hands selectFileList to the adapter. A restored list is then the list the adapter shows. The click listener indexes selectFileList by position, so adapter and field stay the same object, just as they do after onActivityResult.

There are a few edge cases. If savedInstanceState is null, which is the normal first launch, nothing changes. If the saved media list is missing, the field keeps its initial empty list. A null address is skipped, and so is an empty one, because an empty string on the location row would blank out the default label. I only touch stvLocal when there is a real address, so the injected nearbyAddress extra keeps its current behaviour of not being displayed on first launch. For the school, a null saved name means no school was ever known. In that case I leave all three school fields alone. Otherwise I restore schoolId and ObjectCode with getString defaults of the current values, so a missing key cannot null them out.

onSaveInstanceState on Activity is protected and takes a Bundle. I call super first so the views, including the EditText, still save their own state.

For the back arrow, a helper decides whether there is a draft. It uses the same rule as beforeUpload's empty check, inverted: non-empty text or a non-empty selection. I deliberately do not trim. beforeUpload would publish whitespace-only text, so it counts as content here too. I leave the address and school out of the rule. They can arrive as route extras without the user doing anything, and prompting on an untouched screen would be noise.

When there is a draft, a platform AlertDialog asks whether to leave. Cancel dismisses it and confirm calls finish(). Without a draft the arrow finishes immediately, exactly as now. I use android.app.AlertDialog because it needs nothing beyond the platform. The positive button takes a lambda, which matches the lambda already used for the grid's item click listener. The dialog texts are Chinese, like the screen's other toasts.

I keep the confirmation off the hardware back key. That key is routed through the base activity's own back handling, which I would have to override without knowing how the base class dispatches it. The task is scoped to the on-screen arrow, which this file owns through its @OnClick handler.

Some comments need updating. The javadoc on selectFileList says onActivityResult replaces the list. Now the restore step replaces it as well, so that comment needs a second clause. The class header should also mention that the draft survives recreation and that the back arrow asks first. No public names change. The generated view binding still calls onClick(View), and ParentsPageFragment still starts the activity with a plain Intent, which gives a null savedInstanceState on first launch.

A test should pin several things down. Rotate with two photos, an address event and a school event, then check the grid, selectFileList size, nearbyAddress, schoolId, ObjectCode and the school label. Tapping the back arrow with empty text and no pictures should finish with no dialog. Tapping it with only text or only pictures should show the dialog, and cancelling should keep the activity alive. Finally, a successful publish should still close the screen without asking.

@@ -6,11 +6,14 @@
  * beforeUpload buckets the pictures, compressionImage compresses only the JPEGs with Luban off the
  * main thread, and uploadCheck posts the JSON-serialized MomentEntity plus every file. Success
  * broadcasts a MomentIssueEvent and closes the screen, and onDestroy unregisters from EventBus and
- * drops any pending compression.
+ * drops any pending compression. The draft (pictures, address and school; the text is kept by the
+ * EditText itself) is saved in onSaveInstanceState and put back in initData, so recreation does
+ * not lose it, and the title bar's back arrow asks before discarding text or pictures.
  */
 package huic.com.xcc.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,7 +106,8 @@
     TextView tvSelectSchool;
     /**
      * Single list shared by the grid adapter, the picker's preselection and the upload;
-     * onActivityResult replaces it with a new list rather than mutating it.
+     * onActivityResult replaces it with a new list rather than mutating it, and restoreDraft
+     * replaces it with the saved list before the adapter is created.
      */
     private List<LocalMedia> selectFileList = new LinkedList<>();
     GridImageAdapter gridImageAdapter;
@@ -113,6 +117,14 @@
      * onActivityResult.
      */
     private final int SELECT_PHOTO_CODE = 2000;
+    /**
+     * Bundle keys for the draft written in onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_NEARBY_ADDRESS = "state_nearby_address";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_OBJECT_CODE = "state_object_code";
     /**
      * Holds the compression pipeline so onDestroy can clear it and no upload starts after the
      * screen is gone.
@@ -143,6 +155,9 @@
         // fields.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
+        // Runs after injection so a saved draft wins over the route extras, and before the school
+        // label and the photo grid are set up so both show the restored values.
+        restoreDraft(savedInstanceState);
         // The null check is needed because injection stores null when the schoolName extra is
         // absent.
         if (schoolName != null && !schoolName.isEmpty()) {
@@ -358,6 +373,47 @@
         }));
     }
 
+    /**
+     * Saves everything beforeUpload reads from fields, so a recreated screen publishes the same
+     * moment; the text is saved by the EditText through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(selectFileList);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, savedMedia);
+        outState.putString(STATE_NEARBY_ADDRESS, nearbyAddress);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_OBJECT_CODE, ObjectCode);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState; does nothing on a first launch. An empty
+     * address is not shown so the location row keeps its default label, and the school fields are
+     * only replaced when a school name was saved.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectFileList = savedMedia;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_NEARBY_ADDRESS);
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            nearbyAddress = savedAddress;
+            stvLocal.setLeftString(nearbyAddress);
+        }
+        String savedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (savedSchoolName != null) {
+            schoolName = savedSchoolName;
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, schoolId);
+            ObjectCode = savedInstanceState.getString(STATE_OBJECT_CODE, ObjectCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,7 +468,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks first when text or pictures would be thrown away; an empty screen closes
+                // at once.
+                leaveWithConfirm();
                 break;
             case R.id.stv_local:
                 startActivity(new Intent(this, PoiListActivity.class));
@@ -430,6 +488,31 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Mirrors the empty check in beforeUpload: there is a draft when the text or the picture
+     * selection is non-empty. Address and school are left out because they can come from route
+     * extras without any user input.
+     */
+    private boolean hasDraft() {
+        return !edContent.getText().toString().isEmpty() || selectFileList.size() > 0;
+    }
+
+    /**
+     * Finishes directly when there is nothing to lose, otherwise lets the user cancel or confirm
+     * discarding the draft.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
